The cleanup task only keeps admin-group organization and business-unit rows whose organization sits in structure view 1 or view 15, respectively. Those view ids are fixed in the SQL. A deployment that assigns permissions against a different organization view cannot use this task without losing valid rows. Administrators should be able to name the two views in the scheduled job's parameters, as `bizUnitViewId` and `orgViewId`. When a parameter is absent or unusable, the task should behave exactly as it does today. A malformed value should be reported in the log rather than silently applied.

Right now `execute` ignores the parameter map the scheduler hands it and calls `clearByOrg()` with no input. Inside, two of the first four statements decide which organizations survive. Business-unit rows are kept only when `forgid` appears in `t_org_structure` with `fviewid = 15`. Organization rows are kept only when it appears with `fviewid = 1`. Both numbers are literals inside the SQL strings. Nothing in the task lets an operator see or change them short of rebuilding the class.

That matters because these two deletes are the destructive part of the run. Suppose a tenant manages permissions against another structure view. Every `t_perm_admingrouporg` row for an organization outside view 1 is removed on each schedule, even though that organization is live. The scheduler already delivers a `Map<String, Object>` to `execute`, so the natural place for the choice is the job's own parameters. The task doesn't need a new setting somewhere else.

The plan:
- Read two keys, `bizUnitViewId` and `orgViewId`, from the map in `execute`. They are exposed as public constants so other code can refer to the same names.
- Pass both values into `clearByOrg`, which now takes them as arguments.
- Build the two view-filter statements from those values.
- Keep the defaults at 15 for business units and 1 for organizations. A job configured without parameters then deletes exactly what it deletes today.

I keep the parameter reading inside the existing `try`. Anything unexpected during parsing is then caught and logged like every other failure in the run, and nothing new is thrown to the scheduler.

A small static helper, `getViewId`, does the parsing:
- If the map is null, it returns the default.
- If the value is a `Number`, it uses `longValue()`, because scheduler parameters may arrive as integers or other numeric types.
- If the value is a non-blank string, it trims the string and parses it with `Long.parseLong`.
- A blank string or any other type falls back to the default.
- A `NumberFormatException` is logged through `log.error` with the key and the exception, the same call shape the task already uses, and then the default is returned.

I prefer falling back over aborting. Aborting would also skip the unrelated cleanup steps, such as removing rows that belong to groups that no longer exist, because of one mistyped parameter. Silently using a bad value is not an option.

I considered binding the view id as a statement parameter instead of concatenating it. However, the file only ever calls `DB.execute` with a bare SQL string, and I would rather not reach for an overload it doesn't already use. The concatenated value is always a Java `long` produced by the helper, never raw parameter text. The SQL therefore can only ever contain digits and possibly a leading minus sign. I also leave the orphan checks against `t_org_org` untouched, since they do not depend on any view. The javadoc of `clearByOrg` gains a sentence saying where the two view ids come from. The header comment already speaks of "the chosen structure views", which stays accurate.

Two examples:
- With an empty map, `getViewId` returns 15 and 1. The statements read `... where fviewid = 15)` and `... where fviewid = 1)`, identical to the present literals, so the run is unchanged.
- With `{"orgViewId": "2"}`, the business-unit filter stays at view 15. The organization filter becomes `fviewid = 2`, so organization rows survive when their organization belongs to view 2 instead of view 1. With `{"orgViewId": "abc"}`, the parse fails, an error naming `orgViewId` is logged, and the statement falls back to view 1.

A test should pin down several cases:
- A null map and an empty map both give 15 and 1.
- Integer and string values are honoured, including surrounding whitespace.
- An unparsable string falls back with a logged error.
- The two keys are independent: setting one leaves the other at its default.

The duplicate pass and the user cleanup that follow run on whatever rows the chosen views left behind, just as they do today.

@@ -38,12 +38,24 @@
 	
 	private static final Log log = LogFactory.getLog(PermGarbageDataCleanTask.class);
 	
+	/** Task parameter naming the structure view whose organizations keep their business-unit rows. */
+	public static final String PARAM_BIZUNIT_VIEWID = "bizUnitViewId";
+	
+	/** Task parameter naming the structure view whose organizations keep their organization rows. */
+	public static final String PARAM_ORG_VIEWID = "orgViewId";
+	
+	private static final long DEFAULT_BIZUNIT_VIEWID = 15L;
+	
+	private static final long DEFAULT_ORG_VIEWID = 1L;
+	
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		// An exception stops the remaining steps, but it is only logged, so execute never throws
 		// it to the scheduler.
 		try {
-			clearByOrg();
+			long bizUnitViewId = getViewId(map, PARAM_BIZUNIT_VIEWID, DEFAULT_BIZUNIT_VIEWID);
+			long orgViewId = getViewId(map, PARAM_ORG_VIEWID, DEFAULT_ORG_VIEWID);
+			clearByOrg(bizUnitViewId, orgViewId);
 		} catch (Exception e) {
 			log.error("PermGarbageDataCleanTask.execute, 运行异常 ", e);
 		}
@@ -52,8 +64,10 @@
 	
 	/**
 	 * The orphan deletes run first so the duplicate pass below ranks only rows that survived them.
-	 */
-	private void clearByOrg(){
+	 * Business-unit rows are kept for organizations in bizUnitViewId and organization rows for
+	 * organizations in orgViewId; both come from the task parameters or their defaults.
+	 */
+	private void clearByOrg(long bizUnitViewId, long orgViewId){
 		// 删除多余业务单元
 		DB.execute(DBRoute.permission, "delete from t_perm_admingroupbizunit where forgid not in (select fid from t_org_org)");
 		
@@ -61,10 +75,10 @@
 		DB.execute(DBRoute.permission, "delete from t_perm_admingrouporg where forgid not in (select fid from t_org_org)");
 		
 		// 只保留当前组织业务单元
-		DB.execute(DBRoute.permission, "delete from t_perm_admingroupbizunit where forgid not in (select forgid from t_org_structure where fviewid = 15)");
+		DB.execute(DBRoute.permission, "delete from t_perm_admingroupbizunit where forgid not in (select forgid from t_org_structure where fviewid = " + bizUnitViewId + ")");
 		
 		// 只保留当前组织
-		DB.execute(DBRoute.permission, "delete from t_perm_admingrouporg where forgid not in (select forgid from t_org_structure where fviewid = 1)");
+		DB.execute(DBRoute.permission, "delete from t_perm_admingrouporg where forgid not in (select forgid from t_org_structure where fviewid = " + orgViewId + ")");
 		
 		// For the duplicate pass, all ids are read, then the highest id for each (fusergroupid,
 		// forgid) pair. The difference is every row that is not the highest for its pair; for
@@ -209,5 +223,27 @@
 	private static void batExecute(String collectSql, List<Object[]> collect) {
 		DB.executeBatch(DBRoute.permission, collectSql, collect);
 	}
+	
+	/**
+	 * Reads a structure view id from the task parameters. A missing, blank or unparsable value
+	 * falls back to the given default; an unparsable one is also logged.
+	 */
+	private static long getViewId(Map<String, Object> map, String key, long defaultValue) {
+		if (map == null) {
+			return defaultValue;
+		}
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String && !((String) value).trim().isEmpty()) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				log.error("PermGarbageDataCleanTask.getViewId, 参数格式错误 " + key, e);
+			}
+		}
+		return defaultValue;
+	}
 
 }
